The device list on the inspection details screen only ever knows the record status it was opened with. When the record moves on, for example after starting the inspection or after an approval or rejection, the status reply does update the buttons. The device rows and the popup opened from a scanned code still get the old status, so they can offer or hide actions that no longer fit the record. The whole screen should follow the status the server last reported. The status-to-buttons logic also needs tidying, because it is hard to check by eye.

Today the fragment reads `checkDstatus` from its arguments once, in `onCreateView`. That value goes straight into the `DeviceInspectionRecordDeviceAdapter` constructor and later into `DeviceInspectionPopup` when a scanned code matches a device. Separately, `getData` posts the record id on every `onStart` and on every `DeviceListRefreshMessageEvent`. It reads `plan.getCheckDstatus()` from the first record in the reply, and that value is used only to decide which buttons and whether `llCheckEdit` are visible. The comment in `onCreateView` says this outright: later status replies from `getData` are not passed to the adapter.

So the fragment fetches the live status and then uses it for half the screen. The buttons follow the server, while the rows and the scan popup follow whatever the activity put in the bundle. The buttons exist to move the record between statuses. The clicks go out as `DeviceExpectMessageEvent` keys such as `kaishibaoyang`, `tijiao` or `tongyi`. Probably the activity handles those and then posts the refresh event, which reruns `getData`. Any status change made from this screen therefore leaves the device rows and the popup working with a status the record no longer has.

Take a record opened with argument status "10" and `isCheck` false. The user taps the start button, and the server moves the record to "20". After the refresh, `getData` currently hides `tvKaishibaoyang` and shows `tvZancunbaoyangjilu` and `tvTijiaobaoyangjilu`, which is correct. But the adapter still holds "10", and a scan still opens the popup with "10". With the new code the same reply updates the buttons the same way. It also records "20" as the current status, rebuilds the adapter with "20", and makes the next scan open the popup with "20".

I keep a second field, `currentStatus`, next to `checkDstatus` rather than overwriting the argument field. The argument is still the value the activity handed over, and keeping it untouched means nothing that might rely on it changes meaning. `currentStatus` starts as the argument value when the view is created. After that it follows the server whenever `getData` returns a non-null status.

The adapter only receives the status through its constructor. I don't want to rely on any setter it may or may not have, so I rebuild the adapter. Creating the adapter, inflating the empty view, calling `setEmptyView` and attaching it to `rv` move into one helper. `onCreateView` calls it with the argument status, and the status handling calls it again when the status actually changes. The new adapter shares the same `mList` instance, which is only ever cleared and refilled, never reassigned. `getList` reads the `mAdapter` field when its reply arrives, so its `notifyDataSetChanged` reaches whichever adapter is current. The empty view is inflated afresh on every rebuild, because one view cannot sit in two parents.

I rebuild only when the reported status differs from `currentStatus`. Replies that repeat the same status, which is what every plain `onStart` usually gets, leave the adapter alone. That matters because `setAdapter` resets the list to the top. A user who scrolls, leaves and comes back should not lose their place just because the status was fetched again. A real status change is a natural moment for the rows to be redrawn from the top.

For a null status the visibility logic already does nothing beyond each mode's fixed hides, since none of the code comparisons match. I treat null the same way for the adapter and keep the last known status. Any other value is what the server says the record is, so it is passed on even if it falls outside the codes the buttons know. The buttons keep their earlier behaviour for such a value and leave their views as they were.

The visibility block itself is five near-identical branches in one mode and three in the other, each setting four or five views. I move it into its own method that takes the status and reads as a set of rules. In `isCheck` mode the four workflow buttons are always hidden. For "30", "40" or "50", "30" alone shows `llCheckEdit`, `tvBohui` and `tvTongyi` and hides `tvQuxiaoshenhe`, while the other two reverse that. Outside `isCheck` mode `tvQuxiaoshenhe` is always hidden. For "10" through "50", `llCheckEdit` is hidden, `tvKaishibaoyang` shows only for "10", the two save/submit buttons only for "20", and `tvXiugaibaoyangjilu` for "30" or "50".

I checked each code against the old branches. In `isCheck` mode, "40" and "50" both give edit box gone, cancel visible, reject and approve gone. That matches the new `reviewing` false case. Outside `isCheck`, "40" hides all four workflow buttons and the edit box, and the new rules give exactly that. `tvBohui` and `tvTongyi` are still never touched outside `isCheck` mode.

The guard stays where it is. The method is called only inside the existing `getView() != null` check in `getData`'s success path, so the bound views are still attached when it touches them. The progress dialog handling and the error path do not change. A small helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the rules short. It is private and used only here.

The scan handler changes in one spot. The popup now gets `currentStatus` instead of `checkDstatus`. The matching loop, the last-match-wins behaviour, the popup options and the "设备不在巡检范围内！" toast stay as they are. The adapter still gets `isCheck` as before, and `isCheck` itself never changes.

A few comments become false and need mending. The field comment says the argument status is passed as-is to the adapter and the popup. The `onCreateView` comment says later replies are not passed on. The `getData` doc describes the reply as only setting button visibility. The scan handler's doc names the argument `checkDstatus`. Each gets reworded to describe the new flow.

On ordering: `onStart` and the refresh event call `getList` before `getData`, and the two replies can come back in either order. If the status reply arrives first, the adapter is rebuilt over a list that may still be empty after the clear. Then `getList` refills `mList` and notifies the new adapter. If the list reply arrives first, the rebuilt adapter simply picks up the already-filled list. Both end in the same state.

A test should cover a few cases. With argument "10" and a reply of "20", the adapter attached to `rv` is a new instance built with "20", and a scan of a listed code opens the popup with "20". A reply repeating "10" keeps the same adapter instance. A null status keeps the adapter unchanged and leaves the status-specific button visibility as it was. A table check of every mode and code pair against the old visibility outcomes should also be pinned down, especially "30" versus "40" in `isCheck` mode.

@@ -67,10 +67,15 @@
 public class DeviceInspectionDetailsDeviceFragment extends Fragment {
     private String id;
     /**
-     * Taken from the arguments and passed as-is to the adapter and the popup; getData reads the
-     * record's current status from the server separately.
+     * Taken from the arguments; it only seeds currentStatus until getData reports the record's
+     * status from the server.
      */
     private String checkDstatus;
+    /**
+     * The record status the adapter and the scan popup work with: the argument status at first,
+     * then the last non-null status returned by getData.
+     */
+    private String currentStatus;
     private Unbinder unbinder;
     private View view;
     /**
@@ -127,12 +132,10 @@
         isCheck = getArguments().getBoolean("isCheck");
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter receives the argument checkDstatus and isCheck once, at creation; later
-        // status replies from getData are not passed to it.
-        mAdapter = new DeviceInspectionRecordDeviceAdapter(mList, checkDstatus, isCheck);
-        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.board_emptyview, null);
-        mAdapter.setEmptyView(emptyView);
-        rv.setAdapter(mAdapter);
+        // The adapter starts with the argument status; applyStatus rebuilds it whenever getData
+        // reports a different one.
+        currentStatus = checkDstatus;
+        bindAdapter(currentStatus);
 
         mRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
 
@@ -189,9 +192,8 @@
     }
 
     /**
-     * Posts the record id and, on success, uses only the first record in data to set button
-     * visibility. A status outside the listed codes leaves that branch's views as they were
-     * before.
+     * Posts the record id and, on success, hands the first record's status to applyStatus, which
+     * sets button visibility and keeps the adapter and the scan popup on that status.
      */
     private void getData() {
         MProgressDialog.showProgress(getActivity(), "加载中...");
@@ -214,71 +216,7 @@
                                 NullUtil.isNotNull(baseResult) &&
                                 NullUtil.isNotNull(baseResult.getData())) {
                             DeviceInspectionRecord plan = baseResult.getData().get(0);
-                            // isCheck mode: the four workflow buttons are always hidden. "30"
-                            // shows llCheckEdit with tvBohui and tvTongyi, while "40" and "50"
-                            // show only tvQuxiaoshenhe.
-                            if (isCheck) {
-                                tvKaishibaoyang.setVisibility(View.GONE);
-                                tvZancunbaoyangjilu.setVisibility(View.GONE);
-                                tvTijiaobaoyangjilu.setVisibility(View.GONE);
-                                tvXiugaibaoyangjilu.setVisibility(View.GONE);
-                                if ("30".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.VISIBLE);
-                                    tvQuxiaoshenhe.setVisibility(View.GONE);
-                                    tvBohui.setVisibility(View.VISIBLE);
-                                    tvTongyi.setVisibility(View.VISIBLE);
-                                } else if ("50".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.GONE);
-                                    tvQuxiaoshenhe.setVisibility(View.VISIBLE);
-                                    tvBohui.setVisibility(View.GONE);
-                                    tvTongyi.setVisibility(View.GONE);
-                                } else if ("40".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.GONE);
-                                    tvQuxiaoshenhe.setVisibility(View.VISIBLE);
-                                    tvBohui.setVisibility(View.GONE);
-                                    tvTongyi.setVisibility(View.GONE);
-                                }
-
-
-                            } else {
-                                // Outside isCheck mode, tvQuxiaoshenhe is always hidden and the
-                                // status picks the rest: "10" shows tvKaishibaoyang; "20" shows
-                                // tvZancunbaoyangjilu and tvTijiaobaoyangjilu; "30" and "50" show
-                                // tvXiugaibaoyangjilu; "40" shows none. tvBohui and tvTongyi are
-                                // not touched in this mode.
-                                tvQuxiaoshenhe.setVisibility(View.GONE);
-                                if ("10".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.GONE);
-                                    tvKaishibaoyang.setVisibility(View.VISIBLE);
-                                    tvZancunbaoyangjilu.setVisibility(View.GONE);
-                                    tvTijiaobaoyangjilu.setVisibility(View.GONE);
-                                    tvXiugaibaoyangjilu.setVisibility(View.GONE);
-                                } else if ("20".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.GONE);
-                                    tvKaishibaoyang.setVisibility(View.GONE);
-                                    tvZancunbaoyangjilu.setVisibility(View.VISIBLE);
-                                    tvTijiaobaoyangjilu.setVisibility(View.VISIBLE);
-                                    tvXiugaibaoyangjilu.setVisibility(View.GONE);
-                                } else if ("30".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.GONE);
-                                    tvKaishibaoyang.setVisibility(View.GONE);
-                                    tvZancunbaoyangjilu.setVisibility(View.GONE);
-                                    tvTijiaobaoyangjilu.setVisibility(View.GONE);
-                                    tvXiugaibaoyangjilu.setVisibility(View.VISIBLE);
-                                } else if ("50".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.GONE);
-                                    tvKaishibaoyang.setVisibility(View.GONE);
-                                    tvZancunbaoyangjilu.setVisibility(View.GONE);
-                                    tvTijiaobaoyangjilu.setVisibility(View.GONE);
-                                    tvXiugaibaoyangjilu.setVisibility(View.VISIBLE);
-                                } else if ("40".equals(plan.getCheckDstatus())) {
-                                    llCheckEdit.setVisibility(View.GONE);
-                                    tvKaishibaoyang.setVisibility(View.GONE);
-                                    tvZancunbaoyangjilu.setVisibility(View.GONE);
-                                    tvTijiaobaoyangjilu.setVisibility(View.GONE);
-                                    tvXiugaibaoyangjilu.setVisibility(View.GONE);
-                                }
-                            }
+                            applyStatus(plan.getCheckDstatus());
                         }
 
                         MProgressDialog.dismissProgress();
@@ -292,6 +230,65 @@
                         MProgressDialog.dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * Applies a record status reported by the server. A status outside the listed codes leaves
+     * that mode's views as they were before. A non-null status that differs from currentStatus
+     * becomes the new currentStatus and rebuilds the adapter with it; null keeps the last one.
+     */
+    private void applyStatus(String status) {
+        if (isCheck) {
+            // isCheck mode: the four workflow buttons are always hidden. "30" shows llCheckEdit
+            // with tvBohui and tvTongyi, while "40" and "50" show only tvQuxiaoshenhe.
+            setShown(tvKaishibaoyang, false);
+            setShown(tvZancunbaoyangjilu, false);
+            setShown(tvTijiaobaoyangjilu, false);
+            setShown(tvXiugaibaoyangjilu, false);
+            if ("30".equals(status) || "40".equals(status) || "50".equals(status)) {
+                boolean reviewing = "30".equals(status);
+                setShown(llCheckEdit, reviewing);
+                setShown(tvQuxiaoshenhe, !reviewing);
+                setShown(tvBohui, reviewing);
+                setShown(tvTongyi, reviewing);
+            }
+        } else {
+            // Outside isCheck mode, tvQuxiaoshenhe is always hidden and the status picks the rest:
+            // "10" shows tvKaishibaoyang; "20" shows tvZancunbaoyangjilu and tvTijiaobaoyangjilu;
+            // "30" and "50" show tvXiugaibaoyangjilu; "40" shows none. tvBohui and tvTongyi are not
+            // touched in this mode.
+            setShown(tvQuxiaoshenhe, false);
+            if ("10".equals(status) || "20".equals(status) || "30".equals(status)
+                    || "40".equals(status) || "50".equals(status)) {
+                setShown(llCheckEdit, false);
+                setShown(tvKaishibaoyang, "10".equals(status));
+                setShown(tvZancunbaoyangjilu, "20".equals(status));
+                setShown(tvTijiaobaoyangjilu, "20".equals(status));
+                setShown(tvXiugaibaoyangjilu, "30".equals(status) || "50".equals(status));
+            }
+        }
+
+        // Only a real change rebuilds the adapter, since setAdapter scrolls the list back to the
+        // top.
+        if (status != null && !status.equals(currentStatus)) {
+            currentStatus = status;
+            bindAdapter(currentStatus);
+        }
+    }
+
+    /**
+     * Creates the device adapter for the given status and attaches it to rv. Every adapter shares
+     * mList, so getList's refill reaches whichever one is current.
+     */
+    private void bindAdapter(String status) {
+        mAdapter = new DeviceInspectionRecordDeviceAdapter(mList, status, isCheck);
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.board_emptyview, null);
+        mAdapter.setEmptyView(emptyView);
+        rv.setAdapter(mAdapter);
+    }
+
+    private void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,8 +347,8 @@
     /**
      * Compares the scanned code with each device's equipment code. The loop does not break, so
      * with duplicate codes the last match wins: for codes A, B, A, scanning A picks the third
-     * item. A match opens DeviceInspectionPopup with that device's id, the argument checkDstatus
-     * and isCheck; the popup cannot be dismissed by an outside touch or by back. No match shows a
+     * item. A match opens DeviceInspectionPopup with that device's id, currentStatus and isCheck;
+     * the popup cannot be dismissed by an outside touch or by back. No match shows a
      * toast instead.
      */
     @Subscribe
@@ -373,7 +370,7 @@
                     .dismissOnBackPressed(false)
                     .moveUpToKeyboard(true);
             builder
-                    .asCustom(new DeviceInspectionPopup(getActivity(), deviceStandingBook.getId(), checkDstatus, isCheck))
+                    .asCustom(new DeviceInspectionPopup(getActivity(), deviceStandingBook.getId(), currentStatus, isCheck))
                     .show();
         } else {
             Toast.makeText(getActivity(), "设备不在巡检范围内！", Toast.LENGTH_SHORT).show();
